Regular and AfterPay orders are meant to follow the same flow, with cancelling the bag-list trace as the only difference. Today that flow is written out in full for each of them. The choice between the payment gateway error stream and generic error handling is also spelled out separately, in both of those paths and again when PayPal is opened. A fix to one copy can easily miss the others, and checkout would then behave differently depending on the payment method. Keep the shared flow and the error choice in one place each, with no change in behaviour for callers or observers.

The comment on placeAfterPayOrder says that it follows the same flow as placeOrder, but without cancelling the bag-list trace. The code honours that by repetition: both methods call dismissError, read the cached request from onEmailSignUpObservable and pass it to placeOrderCommon with their own callbacks. Nothing except that comment keeps the two versions aligned, and a comment does not fail when somebody updates only one of them.

What is repeated is far from trivial. In placeOrder, the success callback sends UGP_CHECKOUT_COMPLETE and then chooses between two outcomes. A cart with isUGPEnabled() true goes to processCheckoutOpening, while any other cart gets sendClearCartEvent followed by sendOpenOrderConfirmationEvent. The order of those events and the positional arguments, such as the literal true between fetchCount() and isOperationFirstTime(), are easy to get subtly wrong in a second copy.

The error side has a smaller version of the same problem. Both order methods test whether the throwable is an AeoException, send it to onPaymentGatewayErrorObservable if so, and otherwise call handleThrowable. The failure branch of initiateResult makes the same decision with a when expression. That is one rule in three places and two spellings, so a reader has to compare them to learn that they agree.

I want one private method that owns the order flow and one that owns the error rule. The first, placeCachedOrder, takes giftReceiptIncluded, because that is the only input the two public methods receive. The existing AfterPay body becomes its body, so I do not have to retype the success callback. placeAfterPayOrder then only delegates, and placeOrder cancels the bag-list trace and delegates. Before dropping the placeOrder copy I still compare the two success callbacks argument by argument, since the whole change rests on them being equal.

The shortest alternative is to let placeOrder call placeAfterPayOrder after cancelling the trace. It would work today, but a regular order would then run through a method named after another payment method, and any later AfterPay-only step would leak into regular orders. Another option is a flag on a shared method that says whether to cancel the trace. I prefer to leave the cancellation in placeOrder, because it is the one real difference, and it reads best in the method it belongs to.

Order matters in placeOrder. At present bagListLoadedCancelTrace runs first, then dismissError, then the lookup of the cached request. With the delegation placed after the cancellation and dismissError as the first statement of placeCachedOrder, that sequence stays the same. The trace is therefore still cancelled, and the error still dismissed, even when onEmailSignUpObservable holds no value and no order is placed.

Take a regular order with giftReceiptIncluded true, a cached request and a cart whose isUGPEnabled() is false. The present lines cancel the trace, dismiss the error, and on success send the analytics, the clear-cart event and a confirmation event carrying the cached email and true for the gift receipt. Under the new lines placeOrder cancels the trace and passes true to placeCachedOrder, which should produce the same events in the same order once the comparison of the callbacks holds. The value has to be forwarded in both public methods, because a hard-coded false would compile and silently lose the gift receipt.

For the error rule, take an AeoException and an IllegalStateException. Today the first reaches onPaymentGatewayErrorObservable.onNext and the second reaches handleThrowable, whether it comes from initiateResult or from the onError callback of an order. routeOrderError gives the same two results through a when on the throwable's type. It is an ordinary, non-suspending function, so calling it from the failure branch of initiateResult does not move the work to another thread. I keep the remark about showing gateway errors differently from generic failures, and put it on this method, where it now covers both callers.

The public surface stays as it is. placeOrder and placeAfterPayOrder keep their names, parameters and override modifiers, and both new methods are private. The bag screen observes openCheckoutEvent, and it should keep receiving that event under the same conditions, since the call to processCheckoutOpening is kept with its condition. The comments on the two public methods remain accurate, because each still describes what its method does as a whole.

Tests should pin the equivalence rather than the new structure. For the same cached request and cart, placeOrder and placeAfterPayOrder should lead to the same events, once with isUGPEnabled() true and once with it false, and with both values of giftReceiptIncluded in the second case. Only placeOrder should cancel the bag-list trace, including when no request is cached. For failures, an AeoException should appear on onPaymentGatewayErrorObservable without reaching handleThrowable, and any other throwable should do the reverse, for both order methods and for openPayPal.

@@ -109,12 +109,7 @@
             // Only the first component of the initiation result is emitted; the second is ignored.
             initiateResult.onSuccess { (request, _) -> _openPayPalEvent.emit(request) }
             initiateResult.onFailure {
-                // Errors of type AeoException go to the gateway error stream, and every other
-                // throwable goes to handleThrowable.
-                when (it) {
-                    is AeoException -> onPaymentGatewayErrorObservable.onNext(it)
-                    else -> handleThrowable(it)
-                }
+                routeOrderError(it)
             }
         }
     }
@@ -182,6 +177,14 @@
      * placeOrder, but without cancelling the bag-list trace.
      */
     override fun placeAfterPayOrder(giftReceiptIncluded: Boolean) {
+        placeCachedOrder(giftReceiptIncluded)
+    }
+
+    /**
+     * The flow shared by regular and AfterPay orders. It dismisses any shown error, then places the
+     * order with the cached sign-up request; with no cached request, nothing further happens.
+     */
+    private fun placeCachedOrder(giftReceiptIncluded: Boolean) {
         dismissError()
         onEmailSignUpObservable.value?.let { cachedRequest ->
             placeOrderCommon(
@@ -211,11 +214,7 @@
                     }
                 },
                 onResult = {},
-                onError = { throwable ->
-                    if (throwable is AeoException) {
-                        onPaymentGatewayErrorObservable.onNext(throwable)
-                    } else handleThrowable(throwable)
-                }
+                onError = { throwable -> routeOrderError(throwable) }
             )
         }
     }
@@ -226,40 +225,7 @@
      */
     override fun placeOrder(giftReceiptIncluded: Boolean) {
         checkoutPerformanceTraces.bagListLoadedCancelTrace()
-        dismissError()
-        onEmailSignUpObservable.value?.let { cachedRequest ->
-            placeOrderCommon(
-                cachedRequest = cachedRequest,
-                onSuccess = { didSoftAuth ->
-                    sendAnalytics(
-                        UGP_CHECKOUT_COMPLETE,
-                        createBundle(ugpCartObservable.value?.data)
-                    )
-                    if (ugpCartObservable.value?.data?.isUGPEnabled() == true) {
-                        processCheckoutOpening(
-                            this.isOperationFirstTime(),
-                            didSoftAuth,
-                            isPromoCodeHiddenAfterEval(),
-                            this.fetchCount()
-                        )
-                    } else {
-                        sendClearCartEvent()
-                        sendOpenOrderConfirmationEvent(
-                            cachedRequest.email, ugpCartObservable.value?.data, giftReceiptIncluded,
-                            this.fetchCount(), true, this.isOperationFirstTime()
-                        )
-                    }
-                },
-                onResult = {},
-                onError = { throwable ->
-                    if (throwable is AeoException) {
-                        // Gateway errors are sent to their own stream, so they can be shown
-                        // differently from generic failures.
-                        onPaymentGatewayErrorObservable.onNext(throwable)
-                    } else handleThrowable(throwable)
-                }
-            )
-        }
+        placeCachedOrder(giftReceiptIncluded)
     }
 
     /**
@@ -378,6 +344,17 @@
         openCheckoutEvent.value = value
     }
 
+    /**
+     * Gateway errors (AeoException) are sent to their own stream, so they can be shown differently
+     * from generic failures. Every other throwable goes to handleThrowable.
+     */
+    private fun routeOrderError(throwable: Throwable) {
+        when (throwable) {
+            is AeoException -> onPaymentGatewayErrorObservable.onNext(throwable)
+            else -> handleThrowable(throwable)
+        }
+    }
+
     override fun sendMessage(message: String?) {
         // A null message is ignored, so observers never receive null.
         message?.let(sendMessageEvent::setValue)
